The tab-selection logic on the dashboard is written twice: once when the screen is built and once when a tab is clicked. Both copies reset the arrows, load the tab's catalogues, mark the tab and bind the map button, and they must be kept in step by hand. Selecting a tab should be written once, with no change to what the user sees or what the intent carries.

Two methods carry nearly the same three-way switch. `__ShowTabCategory` looks up the three tab views, calls `clearTabs`, and then switches on `cmd`. Each branch loads latest, popular or recommended catalogues, puts `tab_arrow` on `views[0]`, `views[1]` or `views[2]`, and binds `headerBtn_map` to `ShowMap` with `R.string.Latest`, `Popular` or `Recommended`. `replaceFragment(int)` repeats all of that inside its own switch. On top of it, each branch sets the header title and stores the tab code in `"_argument-0"`. If someone adds a tab or changes a map title in one copy, the first screen and a tab click quietly disagree.

I plan to move the shared part into one private method, `selectTab`. It finds the views, clears the arrows, picks the data and the map title with a switch, marks `views[tab]` and binds the map button. It returns the data so the caller can build the `TabFragment`. Indexing `views` by the tab code works because the constants' own comment requires 0, 1 and 2 to match the views array. I could also have pulled the header title into the shared method, but the two screens treat it differently. `__ShowTabCategory` shows `dashboard_title` for a `cmd` outside 0 to 2, while `replaceFragment` always shows the recommended title in that case. So the title stays with each caller. The header-title chain in `__ShowTabCategory` stays untouched.

In `replaceFragment` I first normalise `cmd` to `tab`, which is `cmd` itself for latest or popular and `TAB_RECOMMENDED` otherwise. That is exactly how its switch treats `cmd` today. I then choose the title from `tab`, set it before selecting the tab as now, and store `tab` in the intent extra. For `cmd` 7, the current code takes the default branch, titles the header `recomented_catalogues`, marks `views[2]`, binds the map to `Recommended` data and stores 2. The new code normalises 7 to 2 and ends with the same title, arrow, map binding and stored 2. For `cmd` 1, both versions title the header `popular_catalogues`, load popular data, mark `views[1]` and store 1.

In `__ShowTabCategory`, `cmd` is an `Integer`. Passing it to `selectTab(int)` unboxes it just as `switch (cmd)` does today, so a null still fails at the same point. With `cmd` 5 the header keeps `dashboard_title`. `selectTab` falls to its default, so recommended data is loaded, `views[2]` is marked and the map says `Recommended`. That matches the current behaviour that the comment above the title chain describes. The comment about resetting all arrows before marking one moves into the new method. The `replaceFragment` javadoc no longer talks of "each branch", so I reword it.

A test should open the dashboard with `TAB_LATEST` and then trigger each tab click. It should check that exactly one tab has the arrow, that the header title is right and that `"_argument-0"` holds the clicked code. It should also check that an out-of-range code behaves as recommended in both entry points, apart from the dashboard title on first open.

@@ -133,34 +133,7 @@
 		requestExitConfirmation(R.string.tap_again_to_exit_app);
 		setIsFirstActivity(permanent);
 		
-		View tabView1 = findViewById(R.id.tab_latest);
-		View tabView2 = findViewById(R.id.tab_popular);
-		View tabView3 = findViewById(R.id.tab_recommended);
-		View[] views = {tabView1, tabView2, tabView3};
-		
-		// All three arrows are reset to empty first, and only the selected tab then gets
-		// tab_arrow, so exactly one tab is marked.
-		clearTabs(views);
-
-		RecordSet data;
-		
-		switch (cmd){
-		case TAB_LATEST:
-			data = new CatalogueModel(this).getLatest();
-			((TextView) views[0]).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_arrow, 0, 0);
-			onClick(R.id.headerBtn_map, triggerActionOnClick(MapsActivity.class, "ShowMap", data, getString(R.string.Latest)));
-			break;
-		case TAB_POPULAR:
-			data = new CatalogueModel(this).getPopular();		
-			((TextView) views[1]).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_arrow, 0, 0);
-			onClick(R.id.headerBtn_map, triggerActionOnClick(MapsActivity.class, "ShowMap", data, getString(R.string.Popular)));
-			break;
-		default:
-			data = new CatalogueModel(this).getRecommended();
-			((TextView) views[2]).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_arrow, 0, 0);
-			onClick(R.id.headerBtn_map, triggerActionOnClick(MapsActivity.class, "ShowMap", data, getString(R.string.Recommended)));
-			break;
-		}
+		RecordSet data = selectTab(cmd);
 		// The fragment is added once here; later tab clicks replace it in the same holder instead
 		// of adding another.
 		addFragment(new TabFragment(data), R.id.view_pager_holder, "tag");
@@ -196,46 +169,63 @@
 	}
 	
 	/**
-	 * Switches the dashboard tab without rebuilding the screen. Each branch sets the header title,
-	 * marks the tab, reloads that tab's catalogues, rebinds the map button to them and stores the
-	 * tab code in the intent's "_argument-0" extra, so the intent carries the current tab rather
-	 * than the one first opened. Any code other than 0 or 1 selects recommended.
+	 * Switches the dashboard tab without rebuilding the screen. It sets the header title, marks
+	 * the tab, reloads that tab's catalogues, rebinds the map button to them and stores the tab
+	 * code in the intent's "_argument-0" extra, so the intent carries the current tab rather than
+	 * the one first opened. Any code other than 0 or 1 selects recommended.
 	 */
 	public void replaceFragment(int cmd){
-		View tabView1 = findViewById(R.id.tab_latest);
-		View tabView2 = findViewById(R.id.tab_popular);
-		View tabView3 = findViewById(R.id.tab_recommended);
-		View[] views = {tabView1, tabView2, tabView3};
-
+		int tab = (cmd == TAB_LATEST || cmd == TAB_POPULAR) ? cmd : TAB_RECOMMENDED;
+		int title;
+		switch (tab){
+		case TAB_LATEST:
+			title = R.string.Latest_catalogues;
+			break;
+		case TAB_POPULAR:
+			title = R.string.popular_catalogues;
+			break;
+		default:
+			title = R.string.recomented_catalogues;
+			break;
+		}
+		Header.setTitle(this, getString(title));
+		RecordSet data = selectTab(tab);
+		getIntent().putExtra("_argument-0", tab);
+		replaceFragment(new TabFragment(data), R.id.view_pager_holder);
+	}
+	
+	/**
+	 * Marks the tab for the given code, loads its catalogues and binds the map button to them.
+	 * All three arrows are reset to empty first, and only the selected tab then gets tab_arrow,
+	 * so exactly one tab is marked. Any code other than 0 or 1 selects recommended.
+	 */
+	private RecordSet selectTab(int cmd){
+		View[] views = {findViewById(R.id.tab_latest), findViewById(R.id.tab_popular), findViewById(R.id.tab_recommended)};
+		clearTabs(views);
+		
+		int tab;
 		RecordSet data;
-
+		String mapTitle;
 		switch (cmd){
 		case TAB_LATEST:
-			Header.setTitle(this, getString(R.string.Latest_catalogues));
-			clearTabs(views);
+			tab = TAB_LATEST;
 			data = new CatalogueModel(this).getLatest();
-			((TextView) views[0]).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_arrow, 0, 0);
-			onClick(R.id.headerBtn_map, triggerActionOnClick(MapsActivity.class, "ShowMap", data, getString(R.string.Latest)));
-			getIntent().putExtra("_argument-0", TAB_LATEST);
+			mapTitle = getString(R.string.Latest);
 			break;
 		case TAB_POPULAR:
-			Header.setTitle(this, getString(R.string.popular_catalogues));
-			clearTabs(views);
-			data = new CatalogueModel(this).getPopular();		
-			((TextView) views[1]).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_arrow, 0, 0);
-			onClick(R.id.headerBtn_map, triggerActionOnClick(MapsActivity.class, "ShowMap", data, getString(R.string.Popular)));
-			getIntent().putExtra("_argument-0", TAB_POPULAR);
+			tab = TAB_POPULAR;
+			data = new CatalogueModel(this).getPopular();
+			mapTitle = getString(R.string.Popular);
 			break;
 		default:
-			Header.setTitle(this, getString(R.string.recomented_catalogues));
-			clearTabs(views);
+			tab = TAB_RECOMMENDED;
 			data = new CatalogueModel(this).getRecommended();
-			((TextView) views[2]).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_arrow, 0, 0);
-			onClick(R.id.headerBtn_map, triggerActionOnClick(MapsActivity.class, "ShowMap", data, getString(R.string.Recommended)));
-			getIntent().putExtra("_argument-0", TAB_RECOMMENDED);
-			break;
-		}		
-		replaceFragment(new TabFragment(data), R.id.view_pager_holder);
+			mapTitle = getString(R.string.Recommended);
+			break;
+		}
+		((TextView) views[tab]).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_arrow, 0, 0);
+		onClick(R.id.headerBtn_map, triggerActionOnClick(MapsActivity.class, "ShowMap", data, mapTitle));
+		return data;
 	}
 
 
